The message text on the ua3CKD test screen outlives the error it describes. It can already be there on the first screen, and it stays after the fields have been corrected. The text should appear only while an error is flagged, so that users are not misled.

At the end of ctf1, £dms1m goes into w$mesv when indicator 60 is on, and nothing happens to w$mesv when 60 is off. The indicator is recomputed on each pass, but the text is only ever overwritten by another error. The start of _main has the same gap: ctf1 runs once before any screen, and £ofv then clears the indicators so that field errors from that pass stay hidden. The comment there promises this, yet any text ctf1 has put into w$mesv is still in screenFormat when the loop begins.

Take a pass that ends with 60 on and £dms1m holding some text T. w$mesv becomes T, which is right. On the next pass the fields are fine and 60 is off: today both conditions are false and w$mesv is still T, so the screen shows an error beside a valid request. With an else on the copy, w$mesv becomes blank on that pass. At startup, a first ctf1 that ends with 60 on leaves T in w$mesv after £ofv today; blanking the field right after £ofv gives an empty message line on the first screen.

I considered blanking w$mesv inside £ofv, since it already resets error state. I prefer to keep that routine to the indicators and let the place that writes the text also decide when it is empty. The startup case then needs its own line, because there 60 is switched off after ctf1 has finished. I leave the two separate tests of 60 as they are, so the copy still looks at the indicator after £dmsc4 has run.

Passes with an error keep the same text as now. A test should pin down three things: w$mesv is blank on the first screen even when the initial ctf1 flags an error, it holds £dms1m after a failing pass, and it is blank again after the following clean pass. A handled function key that leaves 60 off should also empty it, because those jumps land on G9CTF1 too.

@@ -176,9 +176,10 @@
 		// byte dssf01 already holds.
 		ctf1();
 
-		// Clears indicator 60 and those after it, so field errors flagged by that first pass are
-		// not shown on the first screen.
+		// Clears indicator 60 and those after it, and the message text ctf1 may have set with
+		// them, so field errors flagged by that first pass are not shown on the first screen.
 		£ofv();
+		screenFormat.w$mesv.movel(Specials.BLANKS);
 
 // Main display loop.
 		counter1.eval(1);
@@ -395,7 +396,8 @@
 			con1();
 		}
 
-		// From here, 60 on runs £dmsc4 and copies £dms1m into w$mesv for the screen.
+		// From here, 60 on runs £dmsc4 and copies £dms1m into w$mesv for the screen; 60 off
+		// blanks w$mesv.
 		programSupport.qLabel(TAG.G9CTF1);
 
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
@@ -403,6 +405,9 @@
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			screenFormat.w$mesv.movel(messageModule.£dms1m);
+		} else {
+			// No error on this pass: the text of an earlier one must not stay on the screen.
+			screenFormat.w$mesv.movel(Specials.BLANKS);
 		}
 	}
 
